The search in the existing-leagues screen does not hold together. When the user comes back to the screen, the submitted query reappears in the expanded search box, but the list reloads unfiltered because the query is dropped from the shared filter. After a rotation the query is gone altogether. Pressing Reset in the public-league filter dialog also drops the query while the box still shows it. The list should always match the query the search box shows: after returning, after recreation, and after a filter reset. Only closing the search box should clear it.

Today `onStart` clears the shared `LegheData` Filter, sets `setCercaIn(legaType)`, empties `Leghe` and asks for offset 0. The comment above it says so openly: returning to the screen drops any search text held in the shared Filter. The `searchText` field, however, lives on the fragment instance and is not touched there. When the options menu is built again, `onCreateOptionsMenu` sees a non-empty `searchText`, calls `setIconified(false)` and `setQuery(searchText, false)`, and the box opens showing the old query. Because the second argument is false, nothing is resubmitted. The user then sees a query in the box over a list that ignores it.

Take an example. In the public leagues the user submits "roma", leaves for another screen, and comes back. With the present lines, `onStart` clears the Filter, so the first page is requested with no custom text, while the box shows "roma". With the planned lines, the Filter gets "roma" back right after `setCercaIn`, and the first page is already filtered, matching the box.

Rotation loses the query the other way round. `searchText` is a plain field with no saved state, so a recreated fragment starts with null. The box stays collapsed and the list is unfiltered. That is consistent but surprising, because the query the user typed simply disappears. I want the query to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the league kind from the arguments. Restoring the query next to it means both values are set before `onStart` and before the menu is built, whichever runs first.

The third gap is the Reset button of the filter dialog, which only public leagues reach. It calls `Filter.clear()`, sends the analytics event, rebuilds the rows and reloads from offset 0. `clear` wipes the custom text along with the filters, but the search box in the toolbar is untouched and still shows the query. After Reset, the Filter should get the query back before the event is sent and the reload is made. Reset then means "reset the filters", and the search box remains the one place that controls the text.

All three places need the same step: after the Filter has been cleared, copy the last submitted query back into it. I put that in one small private helper instead of repeating the condition. The helper only acts when `legaType` is not "aPremi" and `searchText` is non-null and non-empty. The prize-league menu wires no search at all, so `searchText` should never be set there. The check on the kind still makes that explicit and keeps a stale value from leaking into a kind whose UI cannot show it. An empty string means the box was closed: the close listener empties the field, as the field's own comment says. So the helper leaves the Filter's custom text as `clear` left it and the Filter stays exactly as today.

I considered not clearing the custom text in `onStart` at all, that is, skipping `clear()` there. That would also carry over the filters chosen in the dialog and any other state in the Filter, and the Filter is shared with the other kinds of this same fragment. The comment makes clear that a fresh start per kind is intended. Re-applying only the text that this fragment instance submitted keeps that reset and closes the gap. Another option is to resubmit the query from `onCreateOptionsMenu` by passing true to `setQuery`. That would fire a second request on top of the one `onStart` already makes, and it would tie the reload to when the menu is rebuilt, which is the wrong place for it.

The order inside `onStart` matters. The helper has to run after `clear()`, because `clear` would otherwise wipe what it sets. It also has to run before `doGetLeghe(..., 0, false)`, so the very first page carries the text. In the Reset handler it goes right after `clear()` and before `toEvent(activity).send()`. The analytics event then describes the Filter that is actually used for the reload, the same way the OK button's event already includes whatever custom text the Filter holds.

Some comments become false and need updating. The `searchText` field comment has to say that the query is also sent again on start and kept across recreation. The `showFilterDialog` doc has to say that Reset keeps the submitted search text. The `onStart` comment no longer drops search text, only the filters. The menu comment should say that nothing is resubmitted there because `onStart` has already sent the query.

Edge cases. A fragment created fresh through `create` has no saved state, so `searchText` stays null and behaviour is unchanged. `Bundle.getString` returns null when the key is missing, which the helper treats as no query. Saving a null `searchText` is allowed and restores as null. A query made only of spaces counts as non-empty and is sent back as it was submitted, which matches what the submit handler stored. Returning to a screen of a different kind creates a new fragment through `create`, probably with its own empty `searchText`, so no query crosses between kinds.

Callers are unaffected. `LegheExistingMainFragment` still calls `create("private")`, `create("pubbliche")` and `create("aPremi")` with the same argument key, and the test that checks the current fragment is a `LegheExistingFragment` still holds. No public name changes. The only new public override is `onSaveInstanceState`, and the saved key is private to this class. The requests to the server keep the same shape. They simply carry the custom text in the cases where the box shows one.

A test should pin three things down. First, after submitting a query, moving away and coming back, the first request after `onStart` carries that text. Second, after recreating the activity, the box is expanded with the same query and the Filter carries it. Third, after Reset in the public filter dialog, the Filter still holds the query while the other filters are cleared. A fourth case guards the opposite direction: after the search box is closed and the screen is restarted, the Filter has no custom text. If the Filter exposes its custom text only indirectly, the test can probably check it through the request parameters that `doGetLeghe` builds, which still has to be checked.

@@ -66,9 +66,16 @@
     private String legaType;
     /**
      * Last submitted search query, kept on the fragment so that onCreateOptionsMenu can reopen the
-     * search box with it when the menu is rebuilt; closing the search view empties it.
+     * search box with it when the menu is rebuilt and onStart can send it again with the first
+     * page; it survives recreation of the fragment through the saved state under
+     * SEARCH_TEXT_KEY. Closing the search view empties it.
      */
     private String searchText;
+
+    /**
+     * Saved-state key under which searchText is kept across recreation.
+     */
+    private static final String SEARCH_TEXT_KEY = "searchText";
 
     /**
      * Stores the kind under the "tipoLega" argument key, which onCreate reads back; a fragment
@@ -99,10 +106,21 @@
     }
 
     /**
+     * Copies the last submitted query back into the shared Filter after it has been cleared, so
+     * the list keeps matching what the search box shows. Prize leagues have no search box, and an
+     * empty or missing query means the box was closed, so in those cases nothing is applied.
+     */
+    private void applySearchText() {
+        if (!legaType.equals("aPremi") && searchText != null && searchText.length() > 0) {
+            LegheData.getInstance().Filter.setCustomText(searchText);
+        }
+    }
+
+    /**
      * Rebuilds the filter rows from the shared Filter each time, so the dialog shows the Filter's
      * current state. OK sends the Filter as an analytics event, reloads from offset 0 and closes
-     * the dialog. Reset clears the Filter, refreshes the rows in the still-open dialog and
-     * reloads, but leaves the dialog open.
+     * the dialog. Reset clears the Filter but keeps the submitted search text, refreshes the rows
+     * in the still-open dialog and reloads, but leaves the dialog open.
      */
     private void showFilterDialog() {
         filterAdapter.build(LegheData.getInstance().Filter);
@@ -121,6 +139,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LegheData.getInstance().Filter.clear();
+                        // Reset only drops the filters; the query still shown in the search box
+                        // stays in effect.
+                        applySearchText();
                         LegheData.getInstance().Filter.toEvent(activity).send();
                         filterAdapter.build(LegheData.getInstance().Filter);
                         LegheData.doGetLeghe(activity, LegheData.getInstance().Filter, 0, true);
@@ -171,6 +192,12 @@
 
         Bundle bundle = this.getArguments();
         legaType = bundle.getString("tipoLega");
+
+        // A query submitted before the fragment was recreated comes back here, so the menu and
+        // onStart can use it again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
     }
 
     @Override
@@ -230,7 +257,7 @@
 
             // When the menu is recreated, a previously submitted query is restored, with the box
             // expanded and the query shown but not resubmitted, since the second argument is
-            // false.
+            // false; onStart has already sent it with the first page.
             if (searchText != null && searchText.length() > 0) {
                 searchView.setIconified(false);
                 searchView.setQuery(searchText, false);
@@ -338,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted query across recreation, for example on rotation.
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Reached only for public leagues, the only kind whose menu gets this item.
@@ -370,10 +404,12 @@
     public void onStart() {
         super.onStart();
         // Each start resets the shared Filter to this kind only and empties the list before asking
-        // for offset 0, so returning to the screen reloads from scratch and drops any search text
-        // or filters held in the shared Filter.
+        // for offset 0, so returning to the screen reloads from scratch and drops any filters held
+        // in the shared Filter. A query submitted on this screen is applied again, so the first
+        // page matches the search box that the menu reopens with it.
         LegheData.getInstance().Filter.clear();
         LegheData.getInstance().Filter.setCercaIn(legaType);
+        applySearchText();
 
         LegheData.getInstance().Leghe.clear();
         LegheData.doGetLeghe(activity, LegheData.getInstance().Filter, 0, false);
